The rounding helpers cover rounding modes only in part. `roundWithMode` handles HALF_UP, HALF_DOWN and FLOOR, and throws IllegalArgumentException for every other `RoundingMode`. `roundToPlaces` and `snapToStep` take no mode at all, so a caller that must round down to two decimals or up to the next step has to write the arithmetic itself.

Every `RoundingMode` should work in `roundWithMode`, with UNNECESSARY throwing ArithmeticException when the value is not whole. `roundToPlaces` and `snapToStep` should also accept a mode, from Kotlin and Java, and must not lose a unit to binary floating-point error. Existing calls must keep their results.

`roundWithMode` takes any `RoundingMode`, but its `when` has branches for only HALF_UP, HALF_DOWN and FLOOR. Everything else falls into the `else` branch and throws IllegalArgumentException with "Rounding mode not implemented". The signature therefore promises eight modes and delivers three, and a caller only learns this at run time. The modes are simple enough that I see no reason to leave them out.

The second gap is in the neighbours. `roundToPlaces` ends in `floor(value.times(scale).plus(0.5)).div(scale)`, so ties always go upward. `snapToStep` uses `Math.rint`, so ties always go to the even multiple. Neither lets the caller choose a rule, although the volume formulas in this program do care about the rule: `DoyleFormula` asks for HALF_DOWN and `LithuaniaFormula` asks for FLOOR when they round to whole numbers.

For `roundWithMode` I keep the three existing branches exactly as they are and replace the `else` with real ones. HALF_EVEN is `Math.rint`, CEILING is `ceil`, DOWN picks `ceil` or `floor` by sign so that it moves toward zero, and UP does the opposite. With all eight constants named, the `when` is exhaustive and needs no `else`. As an example, 2.3 with CEILING throws today and will give 3.0, while 2.3 with FLOOR gives 2.0 both before and after.

UNNECESSARY needs a decision. Its contract in the Java library is that no rounding is needed, and that an ArithmeticException is thrown if that turns out to be false. I follow this: a whole value such as 4.0 is returned unchanged, and 4.2 throws. The exception type for that mode changes from IllegalArgumentException to ArithmeticException, which is right because the argument is now supported and it is the value that does not fit.

One existing quirk must survive. HALF_UP here is `floor(value + 0.5)`, which sends ties toward positive infinity, so -2.5 gives -2.0. The library's own HALF_UP goes away from zero and would give -3. HALF_DOWN is mirrored in the same way and gives -3.0 for -2.5. Switching to the library meaning would silently alter results for negative values, so I leave the arithmetic alone and state the difference in a comment.

The obvious way to give `roundToPlaces` a mode is to multiply by the scale, call `roundWithMode` and divide again. That is fine for most half rounding but poor for the directed modes. The double product 0.29 * 100 is 28.999999999999996, so FLOOR with two places would return 0.28 for a value that already has two places. CEILING has the same weakness whenever a product lands just above a whole number. A function that accepts FLOOR must not take a cent off a value that needs no rounding.

I therefore do the new form in decimal. `BigDecimal.valueOf` starts from the decimal text of the double, so 0.29 really is 0.29, and `setScale` with FLOOR leaves it at 0.29. `BigDecimal` belongs to the same package as `RoundingMode`, so this costs one import and no new dependency. It is slower than plain double arithmetic, but only callers that pass a mode pay for it. As a side benefit, negative places round to tens or hundreds.

`snapToStep` has the same trap in its division: 0.3 / 0.1 is 2.9999999999999996 as a double, and FLOOR would drop it to two steps. Dividing the two decimals to scale 0 gives exactly 3, and multiplying back by the decimal step gives 0.3. For a value that does need rounding, 1.25 with step 0.5 gives 1.0 today because `Math.rint(2.5)` is 2.0. The existing call keeps that result, and the new form with UP gives 1.5.

Using `BigDecimal` brings its tie rule with it, and that rule disagrees with `roundWithMode` for negative values. If I ignored this, -1.25 to one place with HALF_UP would give -1.3, while the file's own convention gives -1.2. A small private function fixes it: for a negative value it exchanges HALF_UP and HALF_DOWN before the mode reaches `BigDecimal`, and it passes every other mode through. The same mode name then means the same thing in all three functions.

Some inputs need a defined answer, because `BigDecimal.valueOf` rejects NaN and infinities. `roundWithMode` already returns 0.0 for those, so the new forms do the same. For the step I throw IllegalArgumentException unless it is positive and finite, since a zero step has no multiples to snap to. This also means that the sign of the quotient is the sign of the value, which the exchange of the half modes relies on.

I leave the old forms of `roundToPlaces` and `snapToStep` untouched and do not route them through the new code. With a scale of 100, 1.005 yields a product just below 100.5 and so gives 1.0, whereas the decimal form with HALF_UP gives 1.01. `HeaderTable` and `RoyFormula` round to four places through the old form, and their numbers should not move. The comment on the new function says that the two can differ. The extension forms and the static methods in `GeometryUtils` get matching counterparts, and the extensions reuse the existing `@JvmName` values, because the additional parameter keeps the JVM signatures apart.

Tests should run each mode of `roundWithMode` over 2.5, -2.5, 2.3 and -2.3, and check that UNNECESSARY accepts 4.0 and throws for 4.2. They should also pin 0.29 at two places and 0.3 at step 0.1 under FLOOR and CEILING, -1.25 at one place under both half modes, NaN giving 0.0, and a zero step being refused. The existing assertion that 1.25 snaps to 1.0 with step 0.5 stays valid and guards the old form.

@@ -7,6 +7,7 @@
 
 import android.graphics.PointF
 import org.opencv.core.Point
+import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -61,13 +62,51 @@
     return floor(value.times(scale).plus(0.5)).div(scale)
 }
 
+/**
+ * Rounds the decimal form of the value, so 0.29 stays 0.29 with places 2 and FLOOR, although
+ * 0.29 * 100 is just below 29 as a double. For the same reason HALF_UP can differ from the form
+ * without a mode: 1.005 gives 1.01 here and 1.0 there. Ties and non-finite values are treated as
+ * in roundWithMode, and negative places round to tens, hundreds and so on.
+ */
+fun roundToPlaces(value: Double, places: Int, roundingMode: RoundingMode): Double =
+        if (value.isFinite()) {
+            BigDecimal.valueOf(value).setScale(places, decimalMode(value, roundingMode)).toDouble()
+        } else {
+            0.0
+        }
+
+// roundWithMode sends half ties toward positive or negative infinity, BigDecimal away from or
+// toward zero. The two agree for positive values; for negative ones the half modes trade places.
+private fun decimalMode(value: Double, roundingMode: RoundingMode): RoundingMode =
+        when {
+            value >= 0.0 -> roundingMode
+            roundingMode == RoundingMode.HALF_UP -> RoundingMode.HALF_DOWN
+            roundingMode == RoundingMode.HALF_DOWN -> RoundingMode.HALF_UP
+            else -> roundingMode
+        }
+
+/**
+ * HALF_UP and HALF_DOWN send ties toward positive and negative infinity, so -2.5 gives -2.0 and
+ * -3.0, where BigDecimal gives -3 and -2. The other modes follow RoundingMode: UP goes away from
+ * zero, DOWN toward zero, and UNNECESSARY throws ArithmeticException unless the value is whole.
+ * NaN and the infinities give 0.0 in every mode.
+ */
 fun roundWithMode(value: Double, roundingMode: RoundingMode): Double =
         if (value.isFinite()) {
             when (roundingMode) {
                 RoundingMode.HALF_UP -> floor(value.plus(0.5))
                 RoundingMode.HALF_DOWN -> ceil(value.minus(0.5))
+                RoundingMode.HALF_EVEN -> Math.rint(value)
                 RoundingMode.FLOOR -> floor(value)
-                else -> throw IllegalArgumentException("Rounding mode not implemented: $roundingMode")
+                RoundingMode.CEILING -> ceil(value)
+                RoundingMode.DOWN -> if (value < 0.0) ceil(value) else floor(value)
+                RoundingMode.UP -> if (value < 0.0) floor(value) else ceil(value)
+                RoundingMode.UNNECESSARY -> {
+                    if (Math.rint(value) != value) {
+                        throw ArithmeticException("Rounding necessary: $value")
+                    }
+                    value
+                }
             }
         } else {
             0.0
@@ -85,6 +124,23 @@
  */
 fun snapToStep(value: Double, step: Double): Double = step * Math.rint(value / step)
 
+/**
+ * Works on the decimal forms, so 0.3 with step 0.1 stays 0.3 in every mode, although 0.3 / 0.1 is
+ * just below 3 as a double. Ties and non-finite values are treated as in roundWithMode. The step
+ * must be positive and finite.
+ */
+fun snapToStep(value: Double, step: Double, roundingMode: RoundingMode): Double {
+    if (!step.isFinite() || step <= 0.0) {
+        throw IllegalArgumentException("Step must be positive and finite: $step")
+    }
+    if (!value.isFinite()) {
+        return 0.0
+    }
+    val decimalStep = BigDecimal.valueOf(step)
+    val steps = BigDecimal.valueOf(value).divide(decimalStep, 0, decimalMode(value, roundingMode))
+    return steps.multiply(decimalStep).toDouble()
+}
+
 /** Extension form, as in `volume.roundToPlaces(3)`. */
 @JvmName("roundToPlacesOf")
 fun Double.roundToPlaces(places: Int): Double = roundToPlaces(this, places)
@@ -92,6 +148,14 @@
 /** Extension form, as in `value.snapToStep(0.1)`. */
 @JvmName("snapToStepOf")
 fun Double.snapToStep(step: Double): Double = snapToStep(this, step)
+
+/** Extension form, as in `volume.roundToPlaces(3, RoundingMode.FLOOR)`. */
+@JvmName("roundToPlacesOf")
+fun Double.roundToPlaces(places: Int, roundingMode: RoundingMode): Double = roundToPlaces(this, places, roundingMode)
+
+/** Extension form, as in `value.snapToStep(0.1, RoundingMode.CEILING)`. */
+@JvmName("snapToStepOf")
+fun Double.snapToStep(step: Double, roundingMode: RoundingMode): Double = snapToStep(this, step, roundingMode)
 
 /**
  * The functions above for callers that name the class (Java, and Kotlin as GeometryUtils.x).
@@ -106,8 +170,10 @@
     @JvmStatic fun distanceOfPoints(lhs: Point, rhs: Point): Double = ee.almemex.util.distanceOfPoints(lhs, rhs)
     @JvmStatic fun distanceOfPointFs(lhs: PointF, rhs: PointF): Float = ee.almemex.util.distanceOfPointFs(lhs, rhs)
     @JvmStatic fun roundToPlaces(value: Double, places: Int): Double = ee.almemex.util.roundToPlaces(value, places)
+    @JvmStatic fun roundToPlaces(value: Double, places: Int, roundingMode: RoundingMode): Double = ee.almemex.util.roundToPlaces(value, places, roundingMode)
     @JvmStatic fun roundWithMode(value: Double, roundingMode: RoundingMode): Double = ee.almemex.util.roundWithMode(value, roundingMode)
     @JvmStatic fun roundHalfUp(value: Double): Int = ee.almemex.util.roundHalfUp(value)
     @JvmStatic fun roundToIntWithMode(value: Double, roundingMode: RoundingMode): Int = ee.almemex.util.roundToIntWithMode(value, roundingMode)
     @JvmStatic fun snapToStep(value: Double, step: Double): Double = ee.almemex.util.snapToStep(value, step)
+    @JvmStatic fun snapToStep(value: Double, step: Double, roundingMode: RoundingMode): Double = ee.almemex.util.snapToStep(value, step, roundingMode)
 }
